Editing a cloud bookmark after it exists does not reach other devices. The public setters for page number, article, position and title change the value in memory. They leave the bookmark's revision and its "changed since last sync" state as they were. As a result, a renamed or moved bookmark is neither sent at the next synchronization nor preferred over an older copy on the server. Editing a bookmark should count as a local change, but only when the value really differs. Callers should also be able to ask whether a bookmark still has unsynchronized changes.

The bookmark record carries two fields for synchronization. `revision` is documented as "Raised on every local change; the higher revision wins when two devices changed it". `dirty` is documented as "Changed here since the last synchronization". Neither is touched anywhere in this class. `setPageNumber`, `setArticleId`, `setPosition` and `setTitle` each assign their field and return. A caller who edits a bookmark through the public API therefore leaves `revision` and `dirty` exactly as they were. The class comment promises the record is synchronized with the bookmarks server, and that promise only holds for changes that something else happens to flag.

This shows in practice. The PDF bookmark controller creates a bookmark and then calls `setPageNumber(page)`. The cloud bookmarks service creates one and then calls `setTitle(bookmarkTitle)`. At creation time the policy probably marks the new record as changed, so those first calls happen to ride along. A later rename or move is different: it has nothing to carry it. If another device holds the same bookmark at an equal revision, the conflict rule of "higher revision wins" cannot favour the local edit. Nothing queues the edit for sending either, because `dirty` stays false.

The fix belongs in the bookmark itself, because it is the only place every edit passes through. One private helper, `changed()`, raises `revision` by one and sets `dirty`. Each of the four public setters compares the new value with the current one and calls the helper only when they differ. Comparing first matters. A caller that writes back the value already there, such as saving a title the user did not touch, should not create a synchronization round or push the revision ahead of another device's real edit.

I could have had callers ask the policy to mark a bookmark changed after each edit. Every caller, including the aidl service and the PDF controller, would then have to remember to do it. Forgetting it is exactly the current gap. Setting `dirty` without raising `revision` would queue the edit, but it would still lose ties on the server. Both fields are documented together as the local-change state, so raising both in one place keeps them consistent.

Each comparison has to fit its type. `pageNumber` is an int, so plain inequality is enough. `position` is a double, and I compare with `Double.compare`, so that a NaN position counts as equal to itself and does not look changed on every call. `articleId` and `title` are strings that may be null, so I use `Objects.equals` from `java.util`, which needs a new import. `setFilePath` stays as it is. The path points at local storage, and the store probably rewrites it without any user edit. Bumping the revision for it would cause churn without changing anything a user sees on another device.

I also add a public `isDirty()` next to `isDeleted()`. Callers can then tell whether a bookmark still waits for synchronization, for example to show an indicator or to decide whether to trigger a sync. It is read-only. Clearing the flag stays with the policy, which is the only code that knows when the server has accepted the change.

The field comments for `revision` and `dirty` should now say that the setters raise and set them. Otherwise the next reader goes looking in the policy for the only place those fields move.

One risk has to be checked. The policy builds bookmarks with `Bookmark().apply { ... }` in Kotlin, and it probably loads stored records the same way. Inside that block, an assignment such as `pageNumber = ...` resolves to the package-visible Java field, which takes precedence over the synthetic property. So loading and creating should not run through the setters or bump revisions. I need to confirm this in the policy's loading code. If anything there calls the setters explicitly, it should assign the fields instead. Otherwise every load would mark every bookmark changed.

For example, take a bookmark with revision 3, `dirty` false and title "Chapter 2". Today `setTitle("Intro")` leaves revision 3 and `dirty` false with the new title, and the rename stays local. With the change, the same call leaves the title "Intro", revision 4 and `dirty` true. A second `setTitle("Intro")` finds the same string and leaves revision 4. `setPosition(0.5)` on a bookmark already at 0.5 changes nothing. `setArticleId(null)` on a bookmark whose article id is "a1" raises the revision.

A test should pin down four things. Each setter with a different value raises `revision` by exactly one and makes `isDirty()` true. Each setter with the same value, including null for the string setters, leaves both alone. `setFilePath` never touches them. A bookmark created through the policy's `createBookmark` and then given a page number still ends with `dirty` true, so the existing PDF and aidl flows keep working. The existing background test, which checks a bookmark by issue, type and content, should pass unchanged.

@@ -4,6 +4,7 @@
 import com.obnomex.p4p.core.ViewState;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.config.Issue;
 
@@ -20,7 +21,10 @@
     public static final int TYPE_PDF = 1;
 
     String id;
-    /** Raised on every local change; the higher revision wins when two devices changed it. */
+    /**
+     * Raised on every local change (the setters raise it when a value really changes); the higher
+     * revision wins when two devices changed it.
+     */
     long revision;
     int type;
     int documentId;
@@ -34,7 +38,7 @@
     String filePath;
     /** Removed by the user; kept until the server has been told. */
     boolean deleted;
-    /** Changed here since the last synchronization. */
+    /** Changed here since the last synchronization (the setters set it along with the revision). */
     boolean dirty;
 
     Bookmark() {
@@ -64,24 +68,33 @@
         return pageNumber;
     }
 
+    /** Moves the bookmark to another page; a different page counts as a local change. */
     public void setPageNumber(int pageNumber) {
+        if (this.pageNumber == pageNumber) return;
         this.pageNumber = pageNumber;
+        changed();
     }
 
     public String getArticleId() {
         return articleId;
     }
 
+    /** Moves the bookmark to another article; a different article counts as a local change. */
     public void setArticleId(String articleId) {
+        if (Objects.equals(this.articleId, articleId)) return;
         this.articleId = articleId;
+        changed();
     }
 
     public double getPosition() {
         return position;
     }
 
+    /** Moves the bookmark within its page or article; a different position counts as a local change. */
     public void setPosition(double position) {
+        if (Double.compare(this.position, position) == 0) return;
         this.position = position;
+        changed();
     }
 
     public long getDate() {
@@ -92,12 +105,26 @@
         return title;
     }
 
+    /** Renames the bookmark; a different title counts as a local change. */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) return;
         this.title = title;
+        changed();
     }
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /** Whether the bookmark changed here since the last synchronization and still waits for the server. */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /** Records a local change: raises the revision and marks the bookmark for the next synchronization. */
+    private void changed() {
+        revision++;
+        dirty = true;
     }
 
     /** The file holding the bookmark's content (set by {@link #setFilePath}). */
